The test helpers can only wait for the first Unity message that starts with a given prefix. A test cannot check how many times a callback arrived, cannot wait for a second one, and cannot show that a callback never comes, for example that a refused call sends no success or that initialization answers only once. Tests need to wait for several matching messages in order, fail when a message appears that should not, and demand exactly one. The existing helpers, and what they return to current tests, must stay as they are.

Today the support class has a single way of looking at what the SDK sends to Unity. `awaitMessage(prefix)` runs the main looper through `await` for up to 15 seconds. On each turn it walks `UnityPlayer.messages` under its lock and stops at the first entry that starts with the prefix. It returns that entry, or null on timeout. `awaitJson` builds on it, and every other helper that watches Unity, such as `initializedUnityHost` and `login`, goes through the same first-match search.

That design covers "did the callback arrive", but it cannot express two other things a bridge test needs. The first is multiplicity. If the SDK answers `Cb.onLogin(` twice, or fires `Cb.onInitialize(` again on a second initialize, the current helpers see only the first message and treat the rest as noise. The second is absence. A test that refuses a call, or that expects only a failure callback, has no way to say "and no `Cb.onSuccessExternalLogin(` follows". Calling `awaitMessage` and asserting null costs a full 15 seconds, because the timeout is hard-coded in `await`.

The root cause is twofold. The matching loop is written inline inside `awaitMessage` and stops at the first hit. The waiting loop also has a single fixed bound. I want to separate the pieces. One is a plain snapshot of all matching messages. One is a wait with a caller-chosen bound. On top of those sit three assertions: at least n of them, none within a window, and exactly one. Every piece deals with messages to Unity, which is this class's own job.

The snapshot is `messages(prefix)`. It copies, under `synchronized (UnityPlayer.messages)` just as the current loop does, every entry that starts with the prefix into a new `ArrayList`. It returns the copy so that callers can inspect it without holding the lock. Iteration order is the list's order, which is probably send order since the stub appends as messages arrive. I will describe the result as "in the order they were sent" on that basis.

The bounded wait is an overload `await(condition, millis)`. It holds the exact body of the current `await`: idle the main looper, test the condition, sleep 20 ms, until `System.currentTimeMillis()` passes `end`. The one-argument `await` delegates with 15000, so `answer`, `InvitationTest`'s uses of `await`, and every current wait keep their 15-second bound and their return value. An alternative would be a per-call deadline inside `awaitMessage`. The condition loop is the shared piece, though, and `answer` and the statistics waits may want a shorter bound later too, so the overload belongs on `await`.

`awaitMessages(prefix, count)` waits until the snapshot holds at least `count` entries and returns that snapshot. On timeout it returns the last, shorter snapshot, possibly empty, rather than throwing. That mirrors how `awaitMessage` returns null instead of failing, and it lets a test assert the size itself with a useful message. Because the lambda has to hand back the list it saw, I keep it in a `java.util.concurrent.atomic.AtomicReference`. The class already spells that type out in full in `answer`, so the style stays consistent. The reference starts as an empty list, so a wait that never reaches its first check still returns something non-null.

`awaitMessage` then becomes `awaitMessages(prefix, 1)` followed by taking element 0 or returning null. I checked that this keeps its contract. Before, `found[0]` was only set when a match was seen, and the method returned null after 15 seconds otherwise. After, the snapshot is empty unless a match was seen, and an empty snapshot maps to null. Take the list `["Cb.onLogin({\"a\":1})", "Cb.onLogin({\"a\":2})"]` and the prefix `"Cb.onLogin("`. The old loop returns the first entry. The new one also returns the first entry, because the snapshot keeps list order. `awaitMessages("Cb.onLogin(", 2)` on that list returns both entries at once, which no helper can do today.

`assertNoMessage(prefix, millis)` runs `await(() -> !messages(prefix).isEmpty(), millis)` and throws an `AssertionError` naming the prefix and the full message list if the wait succeeds. With an empty list and a 2000 ms window, it drives the looper for about two seconds and then returns normally. If a matching message is posted from the looper during that window, the next turn sees it and the test fails at once. The window is the caller's choice, because how long "long enough" is depends on whether the callback comes from the looper or from a network thread. Idling the main looper on every turn matters here. Without it a callback posted to the main thread would never run, and the assertion would pass vacuously.

`awaitSingleMessage(prefix, quietMillis)` combines the two. It waits for the first match the usual way and fails with the same "no message … in …" text as `awaitJson` if none comes. It then waits up to `quietMillis` for a second match and fails with "more than one message" if one appears. It returns the single message, so a test can go on to read its JSON.

For that last step I pull the parsing out of `awaitJson` into `jsonOf(message)`. The current code takes the text between the first `(` and the last character. That silently assumes the message ends with `)`, and it produces an opaque `JSONException` if the message does not. The new method checks both that there is an opening parenthesis and that the message ends with `)`. It throws an `AssertionError` that shows the message when either is missing, and otherwise parses exactly the substring used today. For every well-formed message this is unchanged. `awaitJson` finds its message by a prefix that itself contains `(`, so `open` is never negative there. For `"Cb.onInitialize({\"x\":1})"`, both old and new yield `{"x":1}`. Only a malformed message now fails differently, with a clearer error.

Some edge cases. `awaitMessages` with `count` 0 returns on the first turn with whatever is already there, which is harmless. A `millis` of 0 or less means `await` never enters its loop and returns false, so `assertNoMessage` passes without looking. I document the bound as the time to wait rather than promise a check. Since `awaitMessages` returns every match, it can return more than `count`, and the doc says "at least". The snapshot copy means a test may iterate the result while the SDK keeps appending, with no concurrent modification.

Callers keep what they get. `awaitMessage`, `awaitJson`, `await(condition)`, `initializedUnityHost`, `login`, `answer` and `DEVICE` keep their names, signatures, messages and bounds. `PlayGamesTest` and `PlayGamesSecondPathTest` still get the first matching string or its JSON, and `StatisticsTest` still compares against `DEVICE`. The new helpers only add capability. The class comment says the helper "waits for callbacks". I extend it to mention their count and absence so that it stays accurate.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import. That follows the existing convention that `java.util` types in signatures are imported, while JSON and atomic types are written out in full.

Tests built on this should pin down the new guarantees directly. After `initializedUnityHost`, a second `initialize` through the bridge should produce exactly one further `Cb.onInitialize(`, checked via `awaitSingleMessage`. A refused external login should yield its failure callback and then pass `assertNoMessage` for the success prefix. Within this class, the refactor of `awaitMessage` must be checked to keep returning the first match rather than the last, since the snapshot now carries them all.

@@ -11,12 +11,17 @@
 import hubstub.HubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the hub stand-in once, makes the Unity host's Activity, and waits for callbacks. */
+/**
+ * Starts the hub stand-in once, makes the Unity host's Activity, and waits for callbacks, for a
+ * number of them, or for their absence.
+ */
 public final class HubTestSupport {
     private static HubServer hub;
 
@@ -72,7 +77,16 @@
         if (message == null) {
             throw new AssertionError("no message " + prefix + " in " + UnityPlayer.messages);
         }
-        return new org.json.JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+        return jsonOf(message);
+    }
+
+    /** The JSON argument of a message to Unity of the form "object.method(json)". */
+    public static org.json.JSONObject jsonOf(String message) throws org.json.JSONException {
+        int open = message.indexOf('(');
+        if (open < 0 || !message.endsWith(")")) {
+            throw new AssertionError("not a message with an argument: " + message);
+        }
+        return new org.json.JSONObject(message.substring(open + 1, message.length() - 1));
     }
 
     /**
@@ -159,7 +173,15 @@
 
     /** Runs the main looper until the condition holds; false after 15 seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return await(condition, 15000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false after the given milliseconds (at once,
+     * without a check, if they are not positive).
+     */
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -172,18 +194,56 @@
 
     /** The first message to Unity whose "object.method(" starts with the prefix, waiting for it. */
     public static String awaitMessage(String prefix) throws InterruptedException {
-        String[] found = new String[1];
+        List<String> found = awaitMessages(prefix, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The messages to Unity so far whose "object.method(" starts with the prefix, in the order they were sent. */
+    public static List<String> messages(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All messages to Unity whose "object.method(" starts with the prefix, in the order they were
+     * sent, once there are at least count of them; fewer (possibly none) after 15 seconds.
+     */
+    public static List<String> awaitMessages(String prefix, int count) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<List<String>> found =
+                new java.util.concurrent.atomic.AtomicReference<>(new ArrayList<>());
         await(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String m : UnityPlayer.messages) {
-                    if (m.startsWith(prefix)) {
-                        found[0] = m;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            found.set(messages(prefix));
+            return found.get().size() >= count;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** Runs the main looper for the given milliseconds and fails if a message with the prefix goes to Unity. */
+    public static void assertNoMessage(String prefix, long millis) throws InterruptedException {
+        if (await(() -> !messages(prefix).isEmpty(), millis)) {
+            throw new AssertionError("unexpected message " + prefix + " in " + UnityPlayer.messages);
+        }
+    }
+
+    /**
+     * The one message to Unity with the prefix, waiting for it and then for the given milliseconds
+     * more, failing if none or a second one arrives.
+     */
+    public static String awaitSingleMessage(String prefix, long quietMillis) throws InterruptedException {
+        String message = awaitMessage(prefix);
+        if (message == null) {
+            throw new AssertionError("no message " + prefix + " in " + UnityPlayer.messages);
+        }
+        if (await(() -> messages(prefix).size() > 1, quietMillis)) {
+            throw new AssertionError("more than one message " + prefix + " in " + UnityPlayer.messages);
+        }
+        return message;
     }
 }
